Today there is no way to learn which quote-card composable an instance will call without invoking it, and that needs a Composer. Any id outside 0 to 8 quietly falls through to the default target. So a caller that swaps the last two constructor ints, or passes a stray id, gets a different card with nothing to warn it. I want to be able to check, without composing, which target an id reaches and whether it has its own case. The fallback target should also have one documented id, so callers do not have to rely on "anything else". Behaviour of invoke must stay exactly as it is.

The class picks one of ten composables by switching on classId inside invoke. Cases 0 through 8 each name their own call. Everything else, including negative numbers and anything above 8, lands in default, which calls AuthHelpers.QuoteAttribution. The only way to find out which branch an instance takes is to run invoke with a Composer and an Integer. In practice that means composing. The constructor javadoc already warns that swapping the mask and classId changes the target and the flags without any error, and the header says default takes every unlisted id. The weakness is known, but nothing in the class helps a caller detect it.

Take an example. A caller builds the lambda with mask 0 and classId 2, so invoke reaches AuthScreens.QuoteCard with updateChangedFlags(0 | 1), which is 1. If the last two ints are swapped, classId becomes 0 and the mask becomes 2. Invoke then calls RitualComposables.drawQuoteAttribution with updateChangedFlags(2 | 1), which is 3. Both instances compose something, so the mistake only shows on screen. Another example: classId 12 reaches AuthHelpers.QuoteAttribution exactly as classId 9 would, and nothing tells the two cases apart.

The feature I want is a read-only description of the mapping. A static isMappedClassId answers whether an id has its own case, meaning 0 to 8 inclusive. A static targetName(int) returns the class and method name that invoke would call for that id, written in the same Class.method form as the calls in the switch. An instance targetName() forwards to it with this.classId. I also add FALLBACK_CLASS_ID = 9 as the one documented id for the default target, and MAX_MAPPED_CLASS_ID = 8 as the upper bound that isMappedClassId tests. A caller who wants QuoteAttribution from AuthHelpers then has a named value to pass. It no longer has to pick an arbitrary number that happens to miss every case.

With the new code, targetName(2) returns "AuthScreens.QuoteCard" and targetName(0) returns "RitualComposables.drawQuoteAttribution". A caller that expected the former can compare before composing. isMappedClassId(12) is false and targetName(12) is "AuthHelpers.QuoteAttribution". isMappedClassId(9) is also false, because 9 still goes through default rather than a case of its own. That is deliberate: FALLBACK_CLASS_ID names the default route and does not add a tenth case. Negative ids behave the same as 12. The bound check is classId >= 0 && classId <= MAX_MAPPED_CLASS_ID, so -1 is rejected and 8 is accepted.

The code also suggests another approach: make default throw, or add a case 9 and a throwing default. I reject that. Today every id outside 0 to 8 is a working way to reach AuthHelpers.QuoteAttribution, and some callers probably rely on it. Throwing would turn those into runtime failures during composition, which is the worst place to fail. The task also asks that invoke stay as it is, so the switch and its calls stay as they are. Only a comment in default changes, and it now points at the fallback id and the check.

I also consider driving invoke from a table, so that invoke and targetName cannot drift apart. The calls are static methods on four different classes, with a Composer and flags passed through. A table of method references would need a functional interface of its own, and it would change how invoke dispatches. Reflection would be heavier still and would break under shrinking. A second switch that returns strings is plain, matches the style of the file, and needs no Composer. The cost is that the two switches must be kept in step. I say so in the header, in the javadoc of targetName, and in the rule for adding a target: a new target now needs a case before default in both switches.

targetName(int) is static so that tooling or a caller can ask about an id before it constructs anything. The instance method exists because an already-built lambda is what most callers hold. Both return non-null strings for every int, since the default branch covers everything unlisted, just as in invoke. Nothing here touches the fields' values, the constructor's parameter order, or the Function2 contract. Existing callers compile and behave the same.

The comments need care. The header promised that ids 0 to 8 map to their own targets and that default takes the rest. That stays true, but the header now also describes the check and the fallback id. The constructor javadoc about swapped ints gains a pointer to targetName as the way to catch the swap. The comment in the default branch states that it is reached by FALLBACK_CLASS_ID and by every id that isMappedClassId rejects, which follows from the switch labels.

A test should pin the agreement between the two switches. For each id from -1 through 10, plus a large value, it should assert that targetName names the composable that invoke actually calls for that id. Tests should also check that isMappedClassId is true exactly for 0 to 8, and that targetName(FALLBACK_CLASS_ID) equals the string for an arbitrary unlisted id such as 12. A swapped-constructor test can build the lambda with (mask 0, classId 2) and with (mask 2, classId 0), and assert that their targetName values differ.

No imports are needed. The new code uses only int comparisons, String literals and the class's own members, and the switch syntax and indentation follow the existing invoke.

@@ -2,7 +2,8 @@
  * Calls one of ten quote-card composables again, picked by classId, with the same quote data, four
  * floats and changed flags. Ids 0 to 8 each map to their own target, and any other value maps to
  * AuthHelpers.QuoteAttribution. A new target needs its own case before default, because default
- * takes every unlisted id.
+ * takes every unlisted id, and the same case in targetName so the reported mapping stays true.
+ * targetName and isMappedClassId let a caller check the route of an id without composing.
  */
 package app.motivation;
 
@@ -21,6 +22,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class QuoteCardLayoutLambda implements Function2 {
+    /**
+     * The highest id that has its own case. Ids 0 to this value each reach a distinct target.
+     */
+    public static final int MAX_MAPPED_CLASS_ID = 8;
+    /**
+     * The documented id for the default target, AuthHelpers.QuoteAttribution. It reaches default
+     * like every other unlisted id, so isMappedClassId reports it as false.
+     */
+    public static final int FALLBACK_CLASS_ID = 9;
     public final int classId;
     public final MotivationalQuoteCardData $quoteData;
     public final float $starAreaHeight;
@@ -35,7 +45,8 @@
 
     /**
      * classId is the last int and the mask is the one before it. Swapping them changes both the
-     * target and the flags without any error.
+     * target and the flags without any error. Compare targetName with the expected target to
+     * catch such a swap before composing.
      */
     public QuoteCardLayoutLambda(MotivationalQuoteCardData motivationalQuoteCardData, float f, float f2, float f3, float f4, int i, int i2) {
         this.classId = i2;
@@ -45,6 +56,50 @@
         this.$starAreaHeight = f3;
         this.$topPadding = f4;
         this.$updatedMask = i;
+    }
+
+    /**
+     * Tells whether classId has its own case. Ids outside 0 to MAX_MAPPED_CLASS_ID are still
+     * accepted by invoke, but they all reach AuthHelpers.QuoteAttribution through default.
+     */
+    public static boolean isMappedClassId(int classId) {
+        return classId >= 0 && classId <= MAX_MAPPED_CLASS_ID;
+    }
+
+    /**
+     * Returns the class and method name that invoke calls for this instance.
+     */
+    public final String targetName() {
+        return targetName(this.classId);
+    }
+
+    /**
+     * Returns the class and method name that invoke calls for classId. It follows the same
+     * mapping as invoke, so a new case there needs one here too.
+     */
+    public static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "RitualComposables.drawQuoteAttribution";
+            case 1:
+                return "RitualComposables.drawQuoteCard";
+            case 2:
+                return "AuthScreens.QuoteCard";
+            case 3:
+                return "AuthScreens.QuoteAttribution";
+            case 4:
+                return "AuthScreens.drawQuoteCard";
+            case 5:
+                return "AppHelpers.QuoteHeader";
+            case 6:
+                return "AppHelpers.drawSourceAndAuthor";
+            case 7:
+                return "AppHelpers.QuoteCard";
+            case 8:
+                return "AuthHelpers.QuoteCard";
+            default:
+                return "AuthHelpers.QuoteAttribution";
+        }
     }
 
     @Override
@@ -103,6 +158,7 @@
                 AuthHelpers.QuoteCard(this.$quoteData, this.$targetWidth, this.$targetHeight, this.$starAreaHeight, this.$topPadding, composer9, RecomposeScopeImplKt.updateChangedFlags(this.$updatedMask | 1));
                 break;
             default:
+                // Reached by FALLBACK_CLASS_ID and by every id that isMappedClassId rejects.
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AuthHelpers.QuoteAttribution(this.$quoteData, this.$targetWidth, this.$targetHeight, this.$starAreaHeight, this.$topPadding, composer10, RecomposeScopeImplKt.updateChangedFlags(this.$updatedMask | 1));
